This screen lets the user set the order of their tournaments, but the adapter cannot move a row itself. A caller has to reorder the shared list and pick the right notify calls on its own. If it only signals a move, the row that used to be first keeps the top card background and the new first row keeps the plain one, so the list no longer looks like a single card. The adapter should offer one safe way to move a tournament from one position to another. That move should keep the order and both backgrounds correct and ignore positions that make no sense.

The adapter keeps a reference to the list of tournament codes that its fragment passes in, and it binds each position straight from that list. The row background depends only on position. `setBackground` gives position 0 `background_tarjeta_top` and every other row `background_tarjeta`. The header comment says callers may reorder the list from outside and then call a notify method. That works for a full refresh, but a drag-to-reorder screen wants `notifyItemMoved` so the rows animate. RecyclerView does not rebind on a move, so `setBackground` never runs again for the rows that changed place.

Take [A, B, C] and move C to the top from outside. The list becomes [C, A, B]. After `notifyItemMoved(2, 0)`, C sits at position 0 with the plain background and A sits at position 1 with the top background. The card look breaks until something rebinds. Each caller would have to know about that coupling, so the adapter should own the move.

I will add a move operation that takes a source and target position and returns whether anything moved. It shifts the element one step at a time with `Collections.swap`. That moves only the one code, as `notifyItemMoved` means, rather than exchanging two codes. Swapping `desde` and `hasta` directly would be wrong for any move longer than one step: moving C from 2 to 0 would give [C, B, A] instead of [C, A, B]. After the shift it calls `notifyItemMoved(desde, hasta)`. Because the list is shared by reference, the fragment's list sees the new order too, which is what an ordering screen wants to keep.

The background fix only matters when position 0 takes part. If `hasta` is 0, the moved code is now first and the old first code has slid to position 1. If `desde` is 0, the code that is now first came from position 1 and the moved code sits at `hasta`. In both cases position 0 needs rebinding, and the other position is `hasta` when `desde` is 0 and 1 otherwise. Moves between positions 1 and above leave both backgrounds correct, so I skip the extra notify.

I considered `notifyDataSetChanged` or a plain `notifyItemChanged` for those rows. The first invalidates every row and the second makes the item animator treat the rows as changed, and either may swap in a fresh view holder. During a drag that can drop the view the user is holding. So the change notify carries a payload constant. With a non-empty payload the default animator reuses the same holder. I also override the three-argument `onBindViewHolder`: when the payload is present it only reapplies `setBackground` and does not reload the icon and text. Any other call falls through to `super`, which reaches the existing full bind, so normal binding is unchanged.

The method returns false and does nothing for a null list, for either index below 0 or at or past `mDatos.size()`, and for `desde == hasta`. A stale drag position or a move onto itself should not throw and should not fire notifies that do nothing. Callers such as the fragment, which builds the adapter with its activity, itself and its list, need no change. The constructor and every existing method stay the same.

With the new lines, `moverTorneo(2, 0)` on [A, B, C] leaves the list as [C, A, B] and returns true. It signals the move plus a background refresh of positions 0 and 1, so C gets the top background and A the plain one. `moverTorneo(0, 2)` on [A, B, C] gives [B, C, A] and refreshes positions 0 and 2, so B is on top and A is plain. `moverTorneo(1, 2)` gives [A, C, B] with only the move notify. `moverTorneo(0, 3)` returns false and leaves the list alone.

A test should pin down the resulting order for forward and backward moves of more than one step. It should check that those moves are shifts and not swaps. It should check the false return and unchanged list for out-of-range and equal positions. With a registered adapter data observer, it should check that a move touching position 0 produces change events with the payload for exactly the two positions above, and that a move not touching position 0 produces only the move event. I will also update the header comment so it mentions the new move operation.

@@ -1,7 +1,9 @@
 /*
  * Binds an ordered list of tournament codes to simple rows that show each code's icon and
  * description, using a single view type. The list is held by reference, so reordering it from
- * outside and then calling a notify method changes what is shown. Its analytics helpers send the
+ * outside and then calling a notify method changes what is shown. It can also move a single code
+ * itself, which keeps the list order and the first row's top background in step. Its analytics
+ * helpers send the
  * same "TOURNEY" events with "_IN_CONFIG" actions as the grouped adapter.
  */
 package ar.com.norravex.tour;
@@ -24,6 +26,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TorneosOrdenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,12 @@
     private List<String> mDatos;
     private TorneoConfiguracionOrdenFragment mFragment;
     private Activity mActividad;
+
+    /**
+     * Payload for rows whose position changed across the first place, so only the background is
+     * rebound and the same view holder is kept (for example while it is being dragged).
+     */
+    private static final String PAYLOAD_FONDO = "fondo";
 
     public TorneosOrdenAdapter(Activity activity, TorneoConfiguracionOrdenFragment fragment, List<String> datos) {
         this.mFragment = fragment;
@@ -67,6 +76,39 @@
             viewHolder.torneoIcon.setVisibility(View.VISIBLE);
             viewHolder.torneo.setText(Config.INSTANCE.getDescripcionTorneo(codigoTorneo));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FONDO)) {
+            setBackground(position, ((ViewHolder) holder).row);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the tournament at desde to hasta, shifting the ones in between, and notifies the move.
+     * When the first place is involved, the two rows whose background changes are refreshed too.
+     * Returns false, without touching the list, for a null list, out of range or equal positions.
+     */
+    public boolean moverTorneo(int desde, int hasta) {
+        if (mDatos == null || desde == hasta || desde < 0 || hasta < 0
+                || desde >= mDatos.size() || hasta >= mDatos.size())
+            return false;
+        if (desde < hasta) {
+            for (int i = desde; i < hasta; i++)
+                Collections.swap(mDatos, i, i + 1);
+        } else {
+            for (int i = desde; i > hasta; i--)
+                Collections.swap(mDatos, i, i - 1);
+        }
+        notifyItemMoved(desde, hasta);
+        if (desde == 0 || hasta == 0) {
+            notifyItemChanged(0, PAYLOAD_FONDO);
+            notifyItemChanged(desde == 0 ? hasta : 1, PAYLOAD_FONDO);
+        }
+        return true;
     }
 
     /**
